A goods card quietly covers up bad data. A receive status outside the known values is shown as claimable, a picture size that converts to zero gives a square box, and a goods item without a picture path still goes to the image loader. None of this leaves a trace, so a wrong-looking card cannot be tied to the data behind it. We want a logcat warning for each of these cases, naming the product, its position and the offending values. Scrolling must not flood the log with repeats. What the cards show must stay as it is.

The card has three spots where it accepts data it cannot really use and carries on. The receive status chain tests for 2, then for anything that is not 3, and that second branch sets the claim label. The ratio code picks "h,1:1" as soon as either picture dimension converts to 0. The picture load takes whatever the original image value is and relies on one default drawable for both loading and failure. Each choice is sensible for the user, because a card still appears. The trouble is that the card then looks deliberate, and nothing says that a fallback was taken.

That matters most for the status. The claim label is the proper one for status 1, but a status of 7 lands in the same branch and looks exactly the same. Someone who sees a claimable gift that should not be claimable has no way to tell from the log whether the data said 1 or something the card has never heard of. The square box and the default drawable are milder, yet they raise the same question: is the layout wrong, or did the goods data arrive incomplete?

I want the warnings where the fallback is chosen, so that the raw values are still at hand. In the claim branch I only need to ask whether the status differs from 1, since 2 and 3 are already ruled out there. In the square branch I print the width and height as they came, not as converted numbers, because the raw form shows whether a value is absent, zero or malformed. For the picture I check the path itself. Hooking into the load failure would catch more, but that depends on what the image loader offers for callbacks, which would have to be checked first, so an empty path is the part I can report with certainty here.

Volume is the real design question. A list binds its rows again whenever they scroll back into view, so a plain warning at each spot would repeat the same line many times and bury the rest of logcat. Dropping to debug level would hide the noise but also the signal. I prefer to remember which messages have been written and to write each one only once per adapter. The gift activity builds its adapter with itself as context, so a newly created activity reports afresh, which suits someone reproducing a problem.

The key for that memory is the problem text plus the product name, without the position. If the position were part of it, the same product moving after a list change would be reported again. The position is still printed, as it was when the problem was first met. The price is that two products sharing both name and problem produce a single line. I accept that, because the line still points at the right kind of data. The set grows only with distinct problems, and binding happens on the main thread, so a plain hash set is enough.

Take a product called Mug with status 7, bound at position 4. Today it gets the claim label and logcat stays silent. Afterwards it gets the same label, and one warning reads "Unknown receive status 7 shown as claimable, product=Mug, position=4". Binding it again adds nothing. With status 1 there is no warning in either case. If Mug has width 0 and height 800, the box is square before and after, and the new warning carries width=0 and height=800. With 600 and 800 the ratio stays "h,600:800" and nothing is logged.

One thing still has to be checked: whether the server uses another status, perhaps 0, as a legitimate way of saying claimable. If it does, the warning is harmless but misleading, and the comparison should learn that value. Nothing on the card depends on it.

A test should bind a card with status 7 twice and expect one warning with the claim label intact, then bind statuses 1, 2 and 3 with complete picture data and expect none. It should also cover a size with only one dimension at zero, and both a null and an empty picture path, since all of those count as missing data. A product with several faults should give one warning for each, because the problem text differs.

@@ -13,8 +13,13 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -23,8 +28,12 @@
 import com.dalnovel.point.data.goods.entity.GoodsBean;
 
 public final class GoodsAdapter3 extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
+    private static final String TAG = "GoodsAdapter3";
+
     private RoundedCornersTransformation cornerDecoration;
     private final Context context;
+    // Problems already written to the log, so that binding a row again does not repeat them.
+    private final Set<String> loggedProblems = new HashSet<>();
 
     public GoodsAdapter3(Context mContext) {
         super(R.layout.item_brand_goods2, null);
@@ -54,6 +63,12 @@
         if (goodsBean.getReceiveStatus() == 2) {
             textView2.setText(textView2.getContext().getString(R.string.text_goods_activation));
         } else if (goodsBean.getReceiveStatus() != 3) {
+            // Only 1 is known to mean claimable; anything else gets the same label but is reported.
+            if (goodsBean.getReceiveStatus() != 1) {
+                logProblem(baseViewHolder, goodsBean,
+                        "Unknown receive status " + goodsBean.getReceiveStatus()
+                                + " shown as claimable");
+            }
             textView2.setText(textView2.getContext().getString(R.string.text_goods_claim));
         } else {
             textView2.setText(textView2.getContext().getString(R.string.text_goods_claimed));
@@ -65,6 +80,11 @@
         // If either dimension converts to 0 a square box is used; otherwise width 600 and height
         // 800 give "h,600:800", so the height follows the width at 800/600.
         if (NumberUtils2.toInt(goodsBean.getGoodsMainPicWidth()) == 0 || NumberUtils2.toInt(goodsBean.getGoodsMainPicHeight()) == 0) {
+            // The raw values are logged, since they tell a missing size from a malformed one.
+            logProblem(baseViewHolder, goodsBean,
+                    "No usable picture size, square box used, width="
+                            + goodsBean.getGoodsMainPicWidth()
+                            + ", height=" + goodsBean.getGoodsMainPicHeight());
             constraintSet.setDimensionRatio(R.id.itemGoodsPicView, "h,1:1");
         } else {
             constraintSet.setDimensionRatio(R.id.itemGoodsPicView, "h," + goodsBean.getGoodsMainPicWidth() + ':' + goodsBean.getGoodsMainPicHeight());
@@ -73,6 +93,21 @@
         // The request width is fixed at 420 px and the height comes from
         // PriceFormatter.imageHeight; one default drawable covers both loading and failure.
         ImageLoader.getInstance().load(PriceFormatter.imageUrl(goodsBean.getOriginalImg())).context(this.context).transform(this.cornerDecoration).override(420, PriceFormatter.imageHeight(420, goodsBean.getGoodsMainPicWidth(), goodsBean.getGoodsMainPicHeight())).placeholder(R.drawable.default_goods_image_360).error(R.drawable.default_goods_image_360).into((ImageView) baseViewHolder.getView(R.id.itemGoodsPicView));
+        if (TextUtils.isEmpty(goodsBean.getOriginalImg())) {
+            logProblem(baseViewHolder, goodsBean, "No picture path, default image expected");
+        }
+    }
+
+    /**
+     * Warns about goods data that the card can only show through a fallback. Rows are bound again
+     * while scrolling, so each distinct problem of a product is written once per adapter. The
+     * position is left out of the comparison, as a product may move within the list.
+     */
+    private void logProblem(BaseViewHolder baseViewHolder, GoodsBean goodsBean, String problem) {
+        String message = problem + ", product=" + goodsBean.getProductName();
+        if (this.loggedProblems.add(message)) {
+            Log.w(TAG, message + ", position=" + baseViewHolder.getLayoutPosition());
+        }
     }
 
 }
